When an annulment offer is built, the addressee sometimes ends up with only its participant id. This happens when the received file is missing or of an unsupported type, or when its document holds no party details. The exchange card's sender data is ignored in these cases, although it is meant to be the fallback. The addressee should then be filled from the card, so the offer identifies its recipient.

The addressee's details come from fillReceiverInfo, which picks a branch by the runtime type of the container's file. At present the card is consulted in only one situation: the file is a ФайлInterface or a ReviseFile, and its getДокумент() is null. The method has no final else, so a null file, or a file of any other type, fails both instanceof tests and the receiver keeps just its id. There is a second gap one level down. When the document exists, control goes to fillReceiverFromOriginalDocument, which does nothing if idInfo is null or if neither getСвЮЛУч() nor getСвИП() yields a block. It returns void, so the caller cannot tell that nothing was filled.

Both gaps have the same cause: the fallback depends on whether a document part is present, when it should depend on whether party details were actually found. Adding an else that calls fillReceiverFromCard would cover the null and unsupported files but leave the empty-document case broken, and it would add a third copy of the same call. I prefer to let the type branches only locate idInfo, starting from null, and then decide once. fillReceiverFromOriginalDocument reports whether it found a party block, and the card is used when it did not. Both methods are private, so the new return type reaches no other class.

Take a container whose getFile() is null and whose card sender has INN "7701234567". Today neither branch runs and the receiver has only its id. With the change idInfo stays null, the document helper returns false, and fillReceiverFromCard gets the abonent; by its own comment it picks the party kind from the INN length, so this one should become a legal entity. Now take a ФайлInterface whose document is present but whose getИдСв() is null. Today the document helper is called, skips its body, and the card is never looked at. With the change that call returns false and the card is used as well.

Precedence stays as it is. If the document supplies a legal-entity block or a sole-proprietor block, the helper returns true and the card does not overwrite or supplement it. I deliberately treat a block that exists but has blank fields as found: mixing an INN from one source with a name from another could describe a party that does not exist. A null getДокумент() still leads to the card, only through the shared decision. If the card itself lacks an INN, the receiver probably still ends up with its id alone, and I see nothing better to put there.

Tests should pin down a null file, a file of an unrelated type, a null getИдСв(), and an идентification object with neither party block, each expecting the card's data on the receiver. One more case should give the document and the card different INNs and expect the document's to win, for both ФайлInterface and ReviseFile. The comments on the two methods describe the old outcomes, so they need rewording too.

@@ -96,39 +96,38 @@
 
 
     /**
-     * Chooses the addressee's details by the runtime type of the container's file. For either
-     * supported type, the party block inside the parsed document is used, and the card is used
-     * only when that document part is null. A file of any other type, or a null file, fails both
-     * instanceof tests and leaves the receiver with just its id.
+     * Looks for the addressee's details by the runtime type of the container's file. For either
+     * supported type, the party block inside the parsed document is used. The card is used
+     * whenever no such block is found: the file is null or of any other type, its document part
+     * is null, or the document names no party.
      */
     private static void fillReceiverInfo(EdoContainer<?> edoContainer, ParticipantEdoType receiver,
                                          Participant.Abonent originalSender) {
+        ИдСвInterface idInfo = null;
         if (edoContainer.getFile() instanceof ФайлInterface) {
             ФайлInterface edoFile = (ФайлInterface) edoContainer.getFile();
             if (edoFile != null && edoFile.getДокумент() != null) {
-                ИдСвInterface idInfo = edoFile.getДокумент().getИдСв();
-                fillReceiverFromOriginalDocument(receiver, idInfo);
-            } else {
-                fillReceiverFromCard(receiver, originalSender);
+                idInfo = edoFile.getДокумент().getИдСв();
             }
         } else if (edoContainer.getFile() instanceof ru.cynelin.edo.documents.service.revise.sender.ReviseFile) {
             ru.cynelin.edo.documents.service.revise.sender.ReviseFile edoFile =
                     (ru.cynelin.edo.documents.service.revise.sender.ReviseFile) edoContainer.getFile();
             if (edoFile != null && edoFile.getДокумент() != null) {
-                ИдСвInterface idInfo = edoFile.getДокумент().getИдСв();
-                fillReceiverFromOriginalDocument(receiver, idInfo);
-            } else {
-                fillReceiverFromCard(receiver, originalSender);
+                idInfo = edoFile.getДокумент().getИдСв();
             }
+        }
+        if (!fillReceiverFromOriginalDocument(receiver, idInfo)) {
+            fillReceiverFromCard(receiver, originalSender);
         }
     }
 
 
     /**
-     * A null idInfo leaves the receiver unchanged. When both party blocks exist, the legal-entity
-     * block is copied and the individual's is ignored.
+     * Returns true when a party block was found and copied. A null idInfo, or one without either
+     * block, leaves the receiver unchanged and gives false. When both party blocks exist, the
+     * legal-entity block is copied and the individual's is ignored.
      */
-    private static void fillReceiverFromOriginalDocument(ParticipantEdoType receiver, ИдСвInterface idInfo) {
+    private static boolean fillReceiverFromOriginalDocument(ParticipantEdoType receiver, ИдСвInterface idInfo) {
         if (idInfo != null) {
             СвЮЛУчInterface legalInfo = idInfo.getСвЮЛУч();
             СвИПТипInterface soleProprietorInfo = idInfo.getСвИП();
@@ -146,7 +145,9 @@
                 ip.setФИО(soleProprietorInfo.getФИО());
                 receiver.setИП(ip);
             }
+            return legalInfo != null || soleProprietorInfo != null;
         }
+        return false;
     }
 
     /**
